Starting a group that holds no tweens either throws or never reports completion, depending on the parallel setting, so whatever waits on it gets stuck. An empty group should count as finished immediately and notify its completion callback once per start, whether that callback is set before or after starting.

`start` sets `pendingCount` to `actions.size()` and goes straight on to choose a way of playing, with no branch for zero. The comment there admits the result: with `parallel` true an empty list throws, and with it false the group never completes. The cause is the same in both cases. Completion is driven by actions calling back, and an empty group has none to do so.

The obvious remedy is to run `onComplete` inside `start` when the count is zero, but that is not enough. `GroupTweenAction` calls `tw.start()` first and `tw.setOnComplete(...)` afterwards, so on a first run the callback is most likely still null at that moment and the notification would be lost. I therefore want `start` to record that a completion is owed, and to deliver it as soon as a callback exists: at once if one is already set, otherwise from `setOnComplete`. Posting a dummy tween to delay the event would also work, but it brings in the tween manager for a group that has nothing to animate.

Take an empty group with `parallel` false, started and then given a callback. Today the callback is stored and never runs. With the change, `start` sets `completionOwed` to true, finds `onComplete` null and returns, and `setOnComplete` then runs the callback once. With `parallel` true, the same calls fail in `start` today and give that same single run afterwards. A group of 3 actions gets `completionOwed` false, goes on to the existing branch, and `setOnComplete` only stores its callback.

The flag has to be cleared before the callback runs, because the callback may itself call `setOnComplete`, with null or with another callback, and must not trigger a second delivery. Passing null while a completion is owed leaves it owed. I leave `finished` alone for empty groups, so that a group started empty and filled later is not already marked as finished. Tests should pin down both orders of `start` and `setOnComplete` under both `parallel` values, a single run per start, and a callback that sets null from within.

@@ -27,6 +27,8 @@
 
 	private boolean parallel;
 	private boolean finished;
+	// An empty group was started and its completion has not been reported yet.
+	private boolean completionOwed;
 	private String label;
 
 	public TweenSequence(BaseStoryWorld world) {
@@ -108,8 +110,13 @@
 	 */
 	public void start() {
 		pendingCount = actions.size();
-		// With parallel true the actions run one at a time; with false they all start together. An
-		// empty list throws in the first case and never completes in the second.
+		// An empty group has no action to call back, so it is complete as soon as it starts.
+		completionOwed = isDone();
+		if (completionOwed) {
+			reportOwedCompletion();
+			return;
+		}
+		// With parallel true the actions run one at a time; with false they all start together.
 		if (parallel) {
 			startSequence();
 		} else {
@@ -151,5 +158,15 @@
 	 */
 	public void setOnComplete(CompleteCallback callback) {
 		onComplete = callback;
+		// Callers may set the callback after start, when an empty group is already complete.
+		reportOwedCompletion();
+	}
+
+	private void reportOwedCompletion() {
+		if (completionOwed && onComplete != null) {
+			// Cleared first because the callback may call setOnComplete or start again.
+			completionOwed = false;
+			onComplete.run();
+		}
 	}
 }
